Each of the five creature types is declared with the same builder chain, and its name has to be typed twice, once as the registry path and once for the build call. A separate list of attribute entries must also be kept in step by hand, and a type that is missed there has no attributes, so its mobs cannot be built. Declaring a creature should be one short line, and its default attributes should follow from that line. The ids, categories and attributes must stay as they are.

Today every entity holder is made by a call like REGISTRY.register("scp_569", () -> EntityType.Builder.of(SCP569Entity::new, MobCategory.CREATURE).build("scp_569")). The chain is the same in all five lines except for the name and the constructor reference. The name appears twice in each line, and nothing checks that the two copies agree, although the comment says they do. registerAttributes then lists the same five holders again, each with event.put(..., Mob.createMobAttributes().build()). The comment there says every registered type needs an entry. That is a rule the code leaves to memory: a sixth creature added to the fields but not to the method gets no attribute set.

I want one private generic helper that takes the name and the factory and passes the one name to both register and build. It also records the returned holder in a private static list. registerAttributes then loops over that list and puts Mob's default attributes for each entry. Declaring a creature becomes a single call. Forgetting its attributes is no longer possible, because the declaration adds it to the list.

I could instead loop over REGISTRY.getEntries(). That yields holders typed only as EntityType<?>, and an unchecked cast to a LivingEntity type would be needed before event.put. Any future non-living type put in the same register would also break that loop. Another option is an inline List.of(SCP_569, ...) in the method. That still needs a second list kept by hand, and the element type that Java infers from five different entity classes is awkward to state. A list filled by the helper avoids both problems. The helper's type parameter T is bounded by LivingEntity, so EntityType<T> fits the list's element type DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> without a cast. The bound costs nothing, because these five classes already have to be LivingEntity subtypes for event.put to accept them today.

Static initialisation order matters. The list has to be declared before the five holder fields, or the first registerCreature call would hit a null list. I put it directly after REGISTRY. The public field names and their declared types stay exactly the same: DeferredHolder<EntityType<?>, EntityType<SCP569Entity>> and so on. So the renderer registration, the spawn egg items and the bus registration in the main mod class still compile and get the same holders. The list is only read inside registerAttributes, which runs after registration. Each supplier still runs only when the register fires. The imports gain LivingEntity, ArrayList and List.

For example, registerCreature("scp_173", SCP173Entity::new) registers the path scp_173 with a supplier that builds EntityType.Builder.of(SCP173Entity::new, MobCategory.CREATURE).build("scp_173"). The id becomes mgames_scps__day_one:scp_173, just as the hand-written line gives now. In registerAttributes the list holds the five holders in declaration order, 569, 2790, 477, 1176, 173. So event.put is called in the same order and with the same Mob.createMobAttributes().build() value as the five explicit lines.

A test should check that after attribute creation, each of the five types has the default mob attribute set. It should also check that the registry holds exactly five entity ids, each with the same path as its build name. The comments that describe the name rule and the attribute entries need to be reworded, since the helper now enforces both.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.mgamesscpsdayone.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.mgamesscpsdayone.entity.SCP1176Entity;
 import net.mcreator.mgamesscpsdayone.entity.SCP173Entity;
 import net.mcreator.mgamesscpsdayone.entity.SCP2790Entity;
@@ -14,6 +17,7 @@
 import net.mcreator.mgamesscpsdayone.entity.SCP569Entity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,25 +34,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mgames_scps__day_one");
 	/**
-	 * Each supplier runs only at registration time; the name passed to build equals the registry
-	 * path, and every type uses the CREATURE category.
+	 * Every creature declared through registerCreature, in declaration order; must be initialised
+	 * before the holders below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP569Entity>> SCP_569 = REGISTRY.register("scp_569", () -> EntityType.Builder.of(SCP569Entity::new, MobCategory.CREATURE).build("scp_569"));
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP2790Entity>> SCP_2790 = REGISTRY.register("scp_2790", () -> EntityType.Builder.of(SCP2790Entity::new, MobCategory.CREATURE).build("scp_2790"));
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP477Entity>> SCP_477 = REGISTRY.register("scp_477", () -> EntityType.Builder.of(SCP477Entity::new, MobCategory.CREATURE).build("scp_477"));
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP1176Entity>> SCP_1176 = REGISTRY.register("scp_1176", () -> EntityType.Builder.of(SCP1176Entity::new, MobCategory.CREATURE).build("scp_1176"));
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP173Entity>> SCP_173 = REGISTRY.register("scp_173", () -> EntityType.Builder.of(SCP173Entity::new, MobCategory.CREATURE).build("scp_173"));
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> CREATURES = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP569Entity>> SCP_569 = registerCreature("scp_569", SCP569Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP2790Entity>> SCP_2790 = registerCreature("scp_2790", SCP2790Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP477Entity>> SCP_477 = registerCreature("scp_477", SCP477Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP1176Entity>> SCP_1176 = registerCreature("scp_1176", SCP1176Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP173Entity>> SCP_173 = registerCreature("scp_173", SCP173Entity::new);
 
 	/**
-	 * Every type registered above needs an entry here for its mobs to be built; all five get Mob's
-	 * default attribute set with nothing added.
+	 * The supplier runs only at registration time; the name passed to build equals the registry
+	 * path, every type uses the CREATURE category, and the holder is remembered for attribute
+	 * creation.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String name, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(name));
+		CREATURES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Every creature declared through registerCreature gets Mob's default attribute set with nothing
+	 * added, so its mobs can be built.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SCP_569.get(), Mob.createMobAttributes().build());
-		event.put(SCP_2790.get(), Mob.createMobAttributes().build());
-		event.put(SCP_477.get(), Mob.createMobAttributes().build());
-		event.put(SCP_1176.get(), Mob.createMobAttributes().build());
-		event.put(SCP_173.get(), Mob.createMobAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> creature : CREATURES) {
+			event.put(creature.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
